The flow layout sometimes leaves a blank gap above a row. When a child is wider than the content width and arrives at the start of a row, or is the very first child, the layout first closes a row that holds nothing and keeps it. That empty row adds a full vertical spacing to the measured height and pushes every later row down by the same amount. No row should ever exist without a child in it. The measured height and row positions should match the children that are actually placed.

The measure pass adds children to mCurrentRow one at a time. Before placing a child it checks whether `(mCurrentRowWidth + mw) > dmw` and, if so, calls commitRow. The check does not ask whether the current row already holds anything. If a child's measured width is larger than dmw while mCurrentRowWidth is still 0, commitRow runs on a row with no children. commitRow skips setWidth because the width is 0, but it still adds the row to mRows because mCurrentRow is not null. The comments in the file describe this as intended ("A row of width 0 is still added", "first commits the still-empty row"), but the effect is wrong.

Such a child is not hard to get. Children are measured with AT_MOST dmw, but a view with a minimum width, or a pass where the width mode is UNSPECIFIED and dmw comes out 0 or negative, can still report more than dmw. In the UNSPECIFIED case every first child trips the check.

Here is a concrete case with dmw 300, spacing 25, vertical spacing 45, and children of widths 350 and 100. Today the first child gives 0 + 350 > 300, so an empty row goes into mRows. The child then starts a new row at 375. The second child gives 375 + 100 > 300, which commits the 350 row, and the final commit stores the 100 row. mRows then holds three rows: one of height 0 and two real ones. The height becomes h1 + h2 + 2·45 plus padding. onLayout places the empty row at the top padding and the first real row 45 pixels below it, leaving a visible gap. With the fix, mRows holds only the two real rows, the height is h1 + h2 + 45, and the first row sits right at the top padding.

The test for "empty" should not be mCurrentRowWidth == 0. mHorizontalSpacing is a public field, so it can be set to 0, and then a zero-width child would leave the width at 0 even though the row holds a child. I would rather count children per row explicitly. I add a per-row child counter next to mCurrentRowWidth and reset it wherever the row width is reset, both in reset() and when commitRow starts a fresh row. I increment it right after addView.

The wrap condition then only fires when the counter is above zero. An oversized child starts on the current empty row and takes that row alone. The next child still wraps normally because the row width already exceeds dmw. commitRow itself also refuses to store a row with no children. It just makes sure a current row exists, clears the width and returns. That keeps the guarantee in one place, so the final commit after the loop cannot add an empty row either.

The final commit has a side effect. With no children, today it stores one empty row, and the height works out to 0 + 45·0 plus padding. Once empty rows are refused, mRows stays empty, and `mVerticalSpacing * (mRows.size() - 1)` would turn into −45. That would shrink the measured height below the padding. The spacing term therefore has to apply only when there is more than one row. The no-children height stays at exactly the vertical padding, as it is today. With a single row nothing changes either. onLayout needs no change, because it only walks mRows and now simply has no phantom rows to step over.

An alternative would be to keep the empty rows and skip them in onLayout and in the height sum. That spreads the special case over three places, and anyone reading mRows, which is public, would still see rows without children. Refusing to create them at the source is simpler.

Tests should pin down four cases. The first is an oversized first child: there is no leading empty row, and the height is the row heights plus one spacing per gap. The second is an oversized child in the middle of a row: it wraps onto its own row, and the next child goes on a new row. The third is no children: the height equals the vertical padding and mRows is empty. The fourth is the ordinary 100, 100, 100 case with dmw 300: it still gives two rows, with stored widths 225 and 100.

@@ -38,6 +38,8 @@
     public FlowLine mCurrentRow;
     // 流式布局的当前行宽度
     public int mCurrentRowWidth = 0;
+    // 当前行已放入的子视图数量；为 0 的行不会被提交
+    public int mCurrentRowChildCount = 0;
 
     public SQLFlowLayout(Context context) {
         super(context);
@@ -61,19 +63,26 @@
         mCurrentRow = new FlowLine();
 
         mCurrentRowWidth = 0;
+        mCurrentRowChildCount = 0;
     }
 
     /**
      * Closes the current row and stores its width without the trailing mHorizontalSpacing added
      * after its last child: two children of 100 with spacing 25 accumulate 250 and store 225. A
-     * row of width 0 is still added before a fresh row starts.
+     * row that holds no child is never added to mRows; it stays open for the next child.
      */
     public final void commitRow() {
+        if (mCurrentRow == null || mCurrentRowChildCount == 0) {
+            ensureCurrentRow();
+            mCurrentRowWidth = 0;
+            return;
+        }
         if (mCurrentRowWidth > 0) {
             mCurrentRow.setWidth(mCurrentRowWidth - mHorizontalSpacing);
         }
-        if (mCurrentRow != null) mRows.add(mCurrentRow);
+        mRows.add(mCurrentRow);
         mCurrentRowWidth = 0;
+        mCurrentRowChildCount = 0;
 
         mCurrentRow = new FlowLine();
     }
@@ -143,8 +152,9 @@
 
             // With dmw 300, spacing 25 and widths 100, 100, 100, the row width goes 125, then 250;
             // 250 + 100 > 300 commits the row and the third child starts a new one. A child wider
-            // than dmw at the start of a row first commits the still-empty row.
-            if ((mCurrentRowWidth + mw) > dmw) { //下一行
+            // than dmw at the start of a row is placed in that row on its own instead of first
+            // committing an empty row.
+            if (mCurrentRowChildCount > 0 && (mCurrentRowWidth + mw) > dmw) { //下一行
                 commitRow();
             }
 
@@ -152,10 +162,11 @@
             mCurrentRow.setWidth(mCurrentRowWidth);
 
             mCurrentRow.addView(child);
+            mCurrentRowChildCount++;
         }
 
-        // The row under construction is never in mRows yet, so it is always committed here; with
-        // no children this adds one empty row.
+        // The row under construction is never in mRows yet, so it is committed here; with no
+        // children it holds nothing and mRows stays empty.
         if (mCurrentRow != null && !mRows.contains(mCurrentRow)) {
             commitRow();
         }
@@ -166,9 +177,11 @@
             w += row.getHeight();
         }
         // Height is the sum of the row heights, plus one mVerticalSpacing between each pair of
-        // rows, plus vertical padding, resolved against the height spec; the width is always the
-        // spec size.
-        w = w + mVerticalSpacing * (mRows.size() - 1);
+        // rows (none with fewer than two rows), plus vertical padding, resolved against the
+        // height spec; the width is always the spec size.
+        if (mRows.size() > 1) {
+            w = w + mVerticalSpacing * (mRows.size() - 1);
+        }
         int h = w + getPaddingBottom() + getPaddingTop();
 
         h = resolveSize(h, heightMeasureSpec);
